Generating the invitation poster fails badly whenever anything other than the request goes wrong. A response with a missing or corrupt image, a failed JPEG write, or a full disk all end in the "网络异常" toast, as if the network were at fault. Worse, the previously saved invitation.jpg is deleted before the new one is known to be good, so a failed run can leave an empty or broken file behind. With no network the chain never finishes either. Poster failures should be reported as poster failures, and the last good poster should survive a failed run.

Today `generateInvitePaper` wraps the OkGo request in an `unsafeCreate` source, hops to an IO scheduler, and in a `flatMap` parses the JSON, Base64-decodes `picBase64` and `dimensonCode`, composites them and writes `invitation.jpg`. Every error, whatever its origin, lands in the same subscriber callback, which shows "网络异常,请稍后重试!".

The core problem is that the image step has almost no checks of its own. `Base64.decode` of an empty string gives an empty array, and `BitmapFactory.decodeByteArray` quietly returns null for an empty or undecodable buffer. Nothing checks that null. The step goes on: it creates the directory, deletes any existing `invitation.jpg`, opens a `FileOutputStream` on it, which creates an empty file, and only then calls `combineBitmap`, where `bitmap1.getWidth()` throws a NullPointerException. The `catch` only covers `FileNotFoundException`, so the NPE propagates to the error callback and shows the network toast. The previous poster is gone and a zero-byte file sits at the fixed path.

Take a response of `{"picBase64":"","dimensonCode":"<valid code>"}`. Under the present lines the user sees "网络异常,请稍后重试!", the old poster is deleted, and `invitation.jpg` is left empty. Under the new lines `decodeImage` rejects the empty string before anything touches the disk. The error callback sees a `PaperBuildException`, shows "生成邀请海报失败,请稍后重试!", and the old poster stays where it was.

The write itself has two more holes. The return value of `compress` is ignored, so a `false` still produces `Observable.just(imageFile.getPath())`, and the share dialog receives a broken file. An `IOException` thrown by `baos.close()` only reaches `printStackTrace`, even though closing the `BufferedOutputStream` is what flushes the last bytes. A truncated JPEG would still be reported as success.

The no-network path is the third weakness. `getInvitePaperData` shows a toast and never calls the callback, so the source never emits or terminates. Because of the trailing `subscribeOn(Schedulers.io())`, that `OnSubscribe`, and with it this toast, runs on an IO worker. Showing a toast there is probably unsafe, since `ToastUtil` most likely builds an Android `Toast`, and that needs a Looper thread. I move the connectivity check into the source and signal `onError` with a plain `Throwable`. The error then arrives on the main thread through the existing `observeOn(AndroidSchedulers.mainThread())`, shows the same "网络异常" text exactly once, and ends the subscription. `getInvitePaperData` loses its `if/else` and simply sends the request. I also add `onCompleted()` after `onNext` in `onSuccess`, so a successful run terminates instead of hanging open. The caller keeps the returned `Subscription` in `mInvitePaperSubscription`, and a finished chain is fine to unsubscribe later.

To tell the two kinds of failure apart I introduce a small private `RuntimeException` subclass, `PaperBuildException`. Everything that goes wrong after a response has arrived becomes one. The error callback branches on `instanceof`. I considered matching on the message text, since the code already uses distinct messages ("出现错误" and "生成邀请海报出错"), but those are free-form Chinese strings, and matching them would be brittle. A type also works for causes that carry no message of my own, which is why an `OutOfMemoryError` from decoding or `Bitmap.createBitmap` is wrapped as well. In RxJava 1, `VirtualMachineError` counts as fatal and would otherwise escape the chain entirely rather than reach the error callback. A large poster decoded at full size makes that a realistic case. The callback also logs the throwable's message with the same `Log.e("--tag--", ...)` style the success path already uses, so the specific cause is still visible even though the user sees one of two generic texts.

The IO step becomes a `map` instead of a `flatMap`. The `flatMap` only existed so that it could return `Observable.error` for the write failure. Once failures are thrown as exceptions, a plain `map` returning the path says the same thing more directly, and RxJava turns a thrown `RuntimeException` into `onError` in both operators. The body is split into `parsePaperData`, `decodeImage` and `savePaper`, placed after `combineBitmap`, so each can raise its own precise failure. The compositing itself does not change.

`parsePaperData` turns a fastjson parse exception or a null result, which is what fastjson returns for an empty body, into a `PaperBuildException`. `decodeImage` rejects empty strings with `TextUtils.isEmpty`, which is why `android.text.TextUtils` gets imported. It converts the `IllegalArgumentException` that Android's `Base64.decode` throws for malformed input, and it treats a null bitmap as an error instead of passing it on.

`savePaper` writes to `invitation.jpg.tmp` in the same directory first. It treats a `false` from `compress` and any `IOException`, including one from `close`, as failures, and it deletes the temp file whenever the write did not complete. Only after a clean close does it delete the old `invitation.jpg` and rename the temp file over it. The final path is unchanged, so the share dialog and anything else that reads the fixed location see the same file name. Since `FileNotFoundException` is an `IOException` and is now covered by the broader catch, its import goes away. The comment that says deleting first replaces the previous poster is no longer true. The replacement now happens at the end, so that comment disappears together with the lines it described. `mkdirs` failing is now reported instead of surfacing later as a confusing open error.

One edge case remains between the delete of the old file and the rename. If the rename fails after the old file is removed, no poster is left. That window is tiny compared with today's behaviour, where the old file is removed before any work is validated. In that case I still delete the temp file and report the failure instead of handing over a path that does not exist. On an existing file I check the result of `delete`, because `renameTo` onto an existing target is not reliable on every file system.

The three bitmaps are also never recycled today. The poster, the QR code and the composited copy each hold a full pixel buffer until the garbage collector gets to them, and the composite is at least as large as the poster. Since only the path leaves the step, I recycle all three in a `finally` in the `map`, guarded by null checks because a failure can come before any of them exists. `combineBitmap` draws the sources into a new bitmap, so recycling them afterwards is safe.

Some things stay the same. The request URL and its parameters, the Authorization header, the fixed `TSA_DIR` path, the JPEG quality of 100, the QR placement in `combineBitmap`, the network-failure text, and the `share` call with the saved path are all unchanged. The public signature of `generateInvitePaper` stays `(Context, String)` returning `Subscription`, so the activity's call compiles and behaves as before on the happy path.

A test should cover four cases. A body with an empty or non-Base64 `picBase64` must produce the generation toast and leave an existing `invitation.jpg` byte for byte intact. A successful run must replace the file and leave no `.tmp` behind. A failed request must still show "网络异常,请稍后重试!" once. With connectivity off, the subscription must terminate, and the toast must appear once and be shown from the main thread.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,7 +30,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,6 +48,20 @@
      */
     private static final String TSA_DIR = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "tsa" + File.separator + "cache";
+
+    /**
+     * Raised when a response did arrive but the poster could not be built or saved from it, so the
+     * error callback can tell it apart from a failed request.
+     */
+    private static class PaperBuildException extends RuntimeException {
+        PaperBuildException(String message) {
+            super(message);
+        }
+
+        PaperBuildException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * 合并 海报 和 二维码
@@ -77,75 +91,161 @@
     }
 
     /**
+     * 解析海报数据
+     *
+     * @param content 接口返回的 JSON
+     * @return 解析后的对象
+     */
+    private static JSONObject parsePaperData(String content) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(content);
+        } catch (RuntimeException e) {
+            throw new PaperBuildException("邀请海报数据无法解析", e);
+        }
+        if (jsonObject == null) {
+            throw new PaperBuildException("邀请海报数据为空");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 解码 Base64 图片
+     *
+     * @param base64 图片数据
+     * @return 解码后的图, 从不为 null
+     */
+    private static Bitmap decodeImage(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            throw new PaperBuildException("图片数据为空");
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new PaperBuildException("图片数据格式错误", e);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            throw new PaperBuildException("图片无法解码");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 保存海报
+     *
+     * The poster is written to a temporary file first and only replaces invitation.jpg once it
+     * has been written completely, so a failed run leaves the previous poster in place.
+     *
+     * @param paper 合并后的图
+     * @return 海报文件路径
+     */
+    private static String savePaper(Bitmap paper) {
+        //保存路径
+        File dirFile = new File(TSA_DIR);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new PaperBuildException("无法创建缓存目录");
+        }
+
+        //保存文件名
+        File imageFile = new File(TSA_DIR + File.separator + "invitation.jpg");
+        File tempFile = new File(TSA_DIR + File.separator + "invitation.jpg.tmp");
+
+        boolean written = false;
+        BufferedOutputStream baos = null;
+        try {
+            baos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            if (!paper.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new PaperBuildException("压缩邀请海报出错");
+            }
+            // Closing flushes the buffer, so a failure here means the file is incomplete.
+            baos.close();
+            baos = null;
+            written = true;
+        } catch (IOException e) {
+            throw new PaperBuildException("生成邀请海报出错", e);
+        } finally {
+            if (baos != null) {
+                try {
+                    baos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        // 替换旧海报
+        if (imageFile.exists() && !imageFile.delete()) {
+            tempFile.delete();
+            throw new PaperBuildException("无法替换旧的邀请海报");
+        }
+        if (!tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            throw new PaperBuildException("保存邀请海报出错");
+        }
+        return imageFile.getPath();
+    }
+
+    /**
      * 生成邀请海报
      */
     public static Subscription generateInvitePaper(Context context, String inviterCode) {
-        // The source emits the response body once on success and never completes; a failed request
-        // makes it error. With no network, getInvitePaperData only shows a toast and never calls
-        // back, so nothing is emitted.
-        return Observable.unsafeCreate((Observable.OnSubscribe<String>) subscriber ->
-                getInvitePaperData(context, inviterCode, new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        subscriber.onError(new Throwable("出现错误"));
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        subscriber.onNext(response.body());
-                    }
-                }))
+        // The source emits the response body once on success and then completes; a failed request,
+        // or no network at all, makes it error so the chain always terminates.
+        return Observable.unsafeCreate((Observable.OnSubscribe<String>) subscriber -> {
+            if (!NetWorkUtil.isNetworkConnected(context)) {
+                // Reported through onError so the toast is shown once, on the main thread.
+                subscriber.onError(new Throwable("网络未连接"));
+                return;
+            }
+            getInvitePaperData(context, inviterCode, new StringCallback() {
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    subscriber.onError(new Throwable("出现错误"));
+                }
+
+                @Override
+                public void onSuccess(Response<String> response) {
+                    subscriber.onNext(response.body());
+                    subscriber.onCompleted();
+                }
+            });
+        })
                 .observeOn(Schedulers.io())
-                .flatMap(content -> {
+                .map(content -> {
                     // Runs on an IO scheduler because decoding, compositing and writing the file
-                    // are slow. An exception thrown here, such as from a missing field or an image
-                    // that fails to decode, reaches the error callback below.
-                    JSONObject jsonObject = JSON.parseObject(content);
-                    String picBase64 = jsonObject.getString("picBase64");
-                    String dimenCode = jsonObject.getString("dimensonCode");
-
-                    // 海报
-                    byte[] decode = Base64.decode(picBase64, Base64.DEFAULT);
-                    Bitmap bitmap1 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-
-                    // 二维码
-                    decode = Base64.decode(dimenCode, Base64.DEFAULT);
-                    Bitmap bitmap2 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-
-                    //保存路径
-                    File dirFile = new File(TSA_DIR);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
-
-                    //保存文件名
-                    File imageFile = new File(TSA_DIR + File.separator + "invitation.jpg");
-                    // 如果存在则删除
-                    if (imageFile.exists()) {
-                        // Deleting first means each run replaces the previous poster at the same
-                        // path.
-                        imageFile.delete();
-                    }
-
-                    BufferedOutputStream baos = null;
+                    // are slow. Anything wrong with the response or the images is raised as a
+                    // PaperBuildException, so it is not mistaken for a network failure below.
+                    JSONObject jsonObject = parsePaperData(content);
+                    Bitmap bitmap1 = null;
+                    Bitmap bitmap2 = null;
+                    Bitmap paper = null;
                     try {
-                        baos = new BufferedOutputStream(new FileOutputStream(imageFile));
-                        combineBitmap(bitmap1, bitmap2).compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        return Observable.just(imageFile.getPath());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        // 海报
+                        bitmap1 = decodeImage(jsonObject.getString("picBase64"));
+                        // 二维码
+                        bitmap2 = decodeImage(jsonObject.getString("dimensonCode"));
+                        paper = combineBitmap(bitmap1, bitmap2);
+                        return savePaper(paper);
+                    } catch (OutOfMemoryError e) {
+                        throw new PaperBuildException("生成邀请海报内存不足", e);
                     } finally {
-                        if (baos != null) {
-                            try {
-                                baos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // Only the saved path leaves this step, so the pixel buffers can go now.
+                        if (bitmap1 != null) {
+                            bitmap1.recycle();
+                        }
+                        if (bitmap2 != null) {
+                            bitmap2.recycle();
+                        }
+                        if (paper != null) {
+                            paper.recycle();
                         }
                     }
-                    // Reached only when the file could not be opened for writing.
-                    return Observable.error(new Throwable("生成邀请海报出错"));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,33 +254,33 @@
                             share(context, paperPath);
                         },
                         throwable -> {
-                            // Every failure, whether from the request or from building the image,
-                            // ends in this same toast.
-                            ToastUtil.makeLongText(context, "网络异常,请稍后重试!");
+                            Log.e("--tag--", "--paperError--" + throwable.getMessage());
+                            if (throwable instanceof PaperBuildException) {
+                                // The response arrived but the poster could not be built or saved.
+                                ToastUtil.makeLongText(context, "生成邀请海报失败,请稍后重试!");
+                            } else {
+                                ToastUtil.makeLongText(context, "网络异常,请稍后重试!");
+                            }
                         });
     }
 
     /**
-     * 获取数据
+     * 获取数据 (调用前已确认网络可用)
      */
     private static void getInvitePaperData(Context context, String inviterCode, StringCallback callback) {
-        if (NetWorkUtil.isNetworkConnected(context)) {
-            // Location falls back to "0.0" when no coordinates were stored, and the Authorization
-            // header carries the stored access token after "bearer ".
-            OkGo.<String>get(UrlConfig.baseROOT + "/customer/generateInvitePaper")
-                    .params("inviterCode", inviterCode)
-                    .params("versionCode", Tools.getVersionCode(context))
-                    .params("lat", (String) SPUtils.get(context, "lat", "0.0"))
-                    .params("lng", (String) SPUtils.get(context, "lng", "0.0"))
-                    .params("timestamp", FileUtils.getTime())
-                    .params("systemType", Tools.systemType)
-                    .params("deviceModel", Tools.phoneModel())
-                    .params("deviceId", Tools.getIMEI(context))
-                    .headers("Authorization", "bearer " + SPUtils.get(context, "access_token", ""))
-                    .execute(callback);
-        } else {
-            ToastUtil.makeLongText(context, "网络异常,请稍后重试!");
-        }
+        // Location falls back to "0.0" when no coordinates were stored, and the Authorization
+        // header carries the stored access token after "bearer ".
+        OkGo.<String>get(UrlConfig.baseROOT + "/customer/generateInvitePaper")
+                .params("inviterCode", inviterCode)
+                .params("versionCode", Tools.getVersionCode(context))
+                .params("lat", (String) SPUtils.get(context, "lat", "0.0"))
+                .params("lng", (String) SPUtils.get(context, "lng", "0.0"))
+                .params("timestamp", FileUtils.getTime())
+                .params("systemType", Tools.systemType)
+                .params("deviceModel", Tools.phoneModel())
+                .params("deviceId", Tools.getIMEI(context))
+                .headers("Authorization", "bearer " + SPUtils.get(context, "access_token", ""))
+                .execute(callback);
     }
 
     /** 显示分享对话框 */
